The shared numeric keyboard on the bakery production screen does not reliably go back to normal after the finish-production popup closes. While that popup is open the keyboard is moved beside it. Closing the popup only hides the keyboard. The next label-copies entry then shows the keyboard at the old finish-popup position. Soft keys are routed by whether the finish popup is visible, and closing it through the frame does not hide it, so keys can still reach a closed popup. A units or label entry left open is also stranded when the finish popup opens. The keyboard should always reappear in its default place and type into the input that currently owns it.

One NumericKeyboard serves two inputs on this screen: the finish popup and the keyboard popup. The keyboard popup takes units from the production grid and label copies for the print popup. The frame places the keyboard for each input and decides, in onSoftKeyClicked, which input receives each key. Today those two jobs do not match up once the finish popup has been used.

showProductionFinishPopup centres the popup and the keyboard together. It computes x as half of bounds.width() minus the sum of WINDOW_WIDTH and NumericKeyboard.DEFAULT_WIDTH, and y from WINDOW_HEIGHT. It then calls keyboard.setMargins(x + WINDOW_WIDTH + scale(10), y). That moves the keyboard out of the default spot set up in setLayout. hideProductionFinishPopup undoes only part of this: it hides modalBackground and makes the keyboard invisible. The margins stay where the finish popup put them.

The two paths that later show the keyboard for the keyboard popup act differently. showKeyboardForUnits calls keyboard.setDefaultLayout() before keyboard.show(), so a units entry recovers by accident. showKeyboardForLabelCopies calls keyboard.show() directly. After a finished production, asking for label copies therefore brings the keyboard up at x + WINDOW_WIDTH + scale(10), y. That spot sits next to where the finish popup used to be, not beside the keyboard popup that now needs it.

Key routing is the second weakness. onSoftKeyClicked sends keys to productionFinishPopup whenever that view's visibility is VISIBLE, and to keyboardPopup otherwise. hideProductionFinishPopup never touches the popup's visibility, even though showProductionFinishPopup calls productionFinishPopup.show(). If the listener closes the finish flow through the frame, nothing in this frame hides the popup. Unless the popup probably hides itself somewhere else, it stays visible. It then keeps drawing above the hidden modal background and keeps taking every soft key, including keys meant for a later units or label entry.

The third gap is the opposite direction. If the keyboard popup is open for units or label copies when showProductionFinishPopup runs, that popup stays on screen. The keyboard moves away from it to sit beside the finish popup, and because the finish popup is now visible, the keyboard popup gets no keys. Once the finish popup closes, the user is left with an open keyboard popup and no keyboard beside it.

My fix makes ownership of the keyboard explicit. A private flag records that the finish popup has borrowed the keyboard. Only showProductionFinishPopup sets it, right where it moves the keyboard with setMargins. A small private helper clears it and calls keyboard.setDefaultLayout() in the same step. Putting the keyboard back in its default place and handing it back to the keyboard popup is one idea, and the helper keeps the two from drifting apart again. setLayout, showKeyboardForUnits, showKeyboardForLabelCopies and hideProductionFinishPopup all go through that helper instead of calling setDefaultLayout themselves or skipping it.

I considered fixing only showKeyboardForLabelCopies by adding the missing setDefaultLayout call, the way showKeyboardForUnits already does. That handles the position bug but leaves the routing depending on a visibility the frame does not manage. It also leaves the next caller that shows the keyboard free to forget the reset again. Restoring the layout inside hideProductionFinishPopup puts the reset where the displacement ends. Keeping the reset in the show paths as well protects against the finish popup being closed by some route that bypasses the frame.

hideProductionFinishPopup will also hide the popup view itself with setVisibility(INVISIBLE), to mirror the show() in showProductionFinishPopup. I use the plain View call because the popup is added as a child view and its visibility is already read in onSoftKeyClicked. If the popup also hides itself on its own buttons, hiding it twice is harmless. The modal background and keyboard are hidden exactly as before.

In onSoftKeyClicked, keys go to the finish popup only while the flag is set and the popup is still visible. Otherwise they go to keyboardPopup. I keep the visibility test next to the flag on purpose. If the popup closes itself without the frame hearing about it, keys fall back to the keyboard popup just as they do today. Requiring the flag means a popup left visible after hideProductionFinishPopup, or a keyboard taken back by a units entry, no longer pulls keys toward the finish popup.

showProductionFinishPopup will first close any open keyboard popup and reset the selected column of both grids to 0, which is what hideKeyboard does for those parts. I avoid calling hideKeyboard itself because it also runs keyboard.hide(), and a moment later the same method sets the keyboard visible. Mixing the animated hide with the direct visibility change is a risk I don't need. Closing the keyboard popup abandons a units or label entry the user had not confirmed. That seems right, since the finish popup is modal and the grids behind it are dimmed.

Two examples. Under the present lines: finish popup shown, then closed through hideProductionFinishPopup, then showKeyboardForLabelCopies. The keyboard appears at x + WINDOW_WIDTH + scale(10), y. If the finish popup view was left visible, a soft key "5" reaches productionFinishPopup.handleSoftKey. Under the new lines: the close restores the default layout and clears the flag, the label-copies call resets the layout again, and "5" reaches keyboardPopup.handleSoftKey. A units click on grid column 2 after a finished production already showed the keyboard in the default place. It still does, and its keys now go to the keyboard popup whatever state the finish popup view is in.

Edge cases. setLayout now also clears the flag, so a fresh layout always starts with the keyboard owned by the keyboard popup. Showing the finish popup twice in a row just sets the flag again. hideProductionFinishPopup with no finish popup open only hides things that are already hidden and resets the keyboard layout, which is harmless. The public fields productionFinishPopup, keyboardPopup and printLabelPopup keep their names and types, so the existing activity test that waits for printLabelPopup to become visible is unaffected.

I also update the class header and the keyboard field comment. They should say that the finish popup borrows the keyboard only between its show and hide calls, and that soft keys follow that ownership rather than plain visibility.

A test should open the finish popup, close it through hideProductionFinishPopup, and check that the finish popup view is no longer visible. It should then request label copies and check that a soft key reaches the keyboard popup. A second test should open a units entry, then the finish popup, and check that the keyboard popup is hidden and that keys go to the finish popup.

@@ -6,7 +6,9 @@
  * IProductionFrameListener set by setListener, while the listener pushes data back in through the
  * IProductionFrame methods. setLayout must run before any popup is shown, because it is what sizes
  * the views and assigns the screen bounds the popups are placed in. One numeric keyboard is shared
- * by the finish popup and the keyboard popup.
+ * by the finish popup and the keyboard popup. The finish popup borrows it only between
+ * showProductionFinishPopup and hideProductionFinishPopup, which puts it back in its default place
+ * for the keyboard popup; soft keys follow that ownership rather than mere popup visibility.
  */
 package icg.android.bakery.production;
 
@@ -110,10 +112,18 @@
     private Rect bounds;
 
     /**
-     * Shared soft keyboard whose keys are routed by onSoftKeyClicked to whichever input is active.
+     * Shared soft keyboard. onSoftKeyClicked sends its keys to the finish popup while that popup
+     * holds the keyboard and is still visible, and to the keyboard popup otherwise.
      */
     private final NumericKeyboard keyboard;
     public final KeyboardPopup keyboardPopup;
+
+    /**
+     * True while the shared keyboard sits beside the finish popup. Set only by
+     * showProductionFinishPopup and cleared whenever the keyboard is put back in its default place
+     * for the keyboard popup, so soft keys never reach a finish popup that has been closed.
+     */
+    private boolean keyboardOwnedByFinishPopup = false;
 
 
     /**
@@ -307,8 +317,9 @@
         productionTeamPopup.centerInScreen();
 
         //numeric keyboard
-        keyboard.setDefaultLayout();
-        // The keyboard stays hidden until a popup or a grid click shows it.
+        // The keyboard starts in its default place, owned by the keyboard popup, and stays hidden
+        // until a popup or a grid click shows it.
+        restoreKeyboardDefaultLayout();
         keyboard.setVisibility(View.INVISIBLE);
 
         keyboardPopup.setLayout(bounds);
@@ -328,6 +339,14 @@
 
     @Override
     public void showProductionFinishPopup(Production product) {
+        // A units or label-copies entry still open would keep the keyboard popup on screen while
+        // its keyboard moves away, so that entry is closed before the keyboard is taken over.
+        if (keyboardPopup.isVisible()) {
+            keyboardPopup.hide();
+            productionGrid.setSelectedColumn(0);
+            componentsGrid.setSelectedColumn(0);
+        }
+
         modalBackground.show();
 
         //center popup and keyboard together
@@ -341,13 +360,20 @@
         productionFinishPopup.show();
 
         keyboard.setMargins(x + ProductionFinishPopup.WINDOW_WIDTH + displacement, y);
+        keyboardOwnedByFinishPopup = true;
         keyboard.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProductionFinishPopup() {
         modalBackground.hide();
+        // The popup itself is closed here too, mirroring its show above, so it neither stays drawn
+        // above the hidden modal background nor keeps receiving soft keys.
+        productionFinishPopup.setVisibility(INVISIBLE);
         keyboard.setVisibility(INVISIBLE);
+        // Undo the placement beside the finish popup so the next keyboard popup entry finds the
+        // keyboard in its default place.
+        restoreKeyboardDefaultLayout();
     }
 
     @Override
@@ -444,6 +470,9 @@
             keyboardPopup.show(KeyboardPopupType.LABELS);
         }
 
+        // The keyboard may still carry the finish popup's margins, so it is put back in its
+        // default place before it is shown.
+        restoreKeyboardDefaultLayout();
         keyboard.show();
     }
 
@@ -531,9 +560,18 @@
             keyboardPopup.show(KeyboardPopupType.UNITS);
         }
 
-        keyboard.setDefaultLayout();
+        restoreKeyboardDefaultLayout();
         keyboard.show();
         keyboardPopup.setDefaultValue(units);
+    }
+
+    /**
+     * Puts the shared keyboard back in its default place and hands its keys to the keyboard
+     * popup, undoing the placement beside the finish popup made by showProductionFinishPopup.
+     */
+    private void restoreKeyboardDefaultLayout() {
+        keyboard.setDefaultLayout();
+        keyboardOwnedByFinishPopup = false;
     }
 
     @Override
@@ -580,7 +618,9 @@
 
     @Override
     public void onSoftKeyClicked(String resultType) {
-        if (productionFinishPopup.getVisibility() == View.VISIBLE)
+        // Keys reach the finish popup only while it holds the keyboard and is still open;
+        // otherwise they belong to the keyboard popup.
+        if (keyboardOwnedByFinishPopup && productionFinishPopup.getVisibility() == View.VISIBLE)
             productionFinishPopup.handleSoftKey(resultType);
         else
             keyboardPopup.handleSoftKey(resultType);
